The profile banner keeps its six-second auto-advance even while the user is swiping it. A tick can move the page while the finger is still on it, or right after a manual swipe. Auto-advance should hold off during and shortly after a user swipe.

The banner is driven by a Timer that posts message 0 every 6000 ms. The Handler acts on every tick without condition. From page 0 or 1 it calls setCurrentItem(currentPosition + 1). On page 2 it resets to 0. Nothing tells the Handler that the user is touching the pager. onPageScrollStateChanged only reacts to SCROLL_STATE_IDLE, to snap to the recorded page.

Say the user drags from page 0 to page 1 and the next tick lands one second later. Today the Handler sees currentPosition 1 and jumps to page 2, overriding the page the user just chose. A tick that arrives mid-drag pushes the page forward under the finger.

I want the Handler to know two things. The first is whether a drag is in progress. The second is when the last drag came to rest. The pager already reports both through onPageScrollStateChanged. SCROLL_STATE_DRAGGING marks the start, and the following IDLE marks the end.

I keep the drag flag set through SETTLING until IDLE, so a tick during the settle animation is skipped as well. On that IDLE I store System.currentTimeMillis(). The Handler returns early while dragging, or while less than 6000 ms have passed since that time. I use one timer period as the quiet window so the behaviour matches the existing rhythm.

I considered cancelling and rescheduling the Timer on each swipe. lazyLoad and stopLoad own the Timer, and it is static and also cancelled from elsewhere in the program, so I keep it untouched. Filtering ticks in the Handler is simpler and cannot leak a timer.

For the example above, the tick one second after the swipe is now ignored. The first tick at least 6000 ms after the swipe advances from page 1 to 2. Because the ticks are fixed, the real pause is between 6 and 12 seconds.

The first tick after lazyLoad still fires immediately, because mLastUserSwipe starts at 0. The existing idle snap and the 0, 1, 2, 0 cycle do not change. A test should drive the scroll states DRAGGING, SETTLING and IDLE, then send message 0. It should check that the page does not change inside the window and does change after it.

@@ -415,9 +415,19 @@
     int currentPosition = 0;
 
     /**
+     * True from the moment the user starts dragging the banner until the pager is idle again.
+     */
+    boolean mIsDragging;
+    /**
+     * Time in milliseconds at which the user's last drag came to rest, or 0 if there was none.
+     */
+    long mLastUserSwipe;
+
+    /**
      * From page 0 or 1 it moves one page forward, and onPageSelected then records the new index.
      * On page 2 it resets the index to 0 itself and jumps there without animation, so the cycle
-     * runs 0, 1, 2, 0.
+     * runs 0, 1, 2, 0. A tick is skipped while the user is dragging, and for one timer period
+     * (6000 ms) after a drag ends, so a manual swipe is not overridden at once.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -425,6 +435,9 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
+                if (mIsDragging || System.currentTimeMillis() - mLastUserSwipe < 6000) {
+                    return;
+                }
                 if (currentPosition != 2) {
                     viewpager_ad.setCurrentItem(currentPosition + 1);
                 } else if (currentPosition == 2) {
@@ -450,6 +463,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mIsDragging = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && mIsDragging) {
+            mIsDragging = false;
+            mLastUserSwipe = System.currentTimeMillis();
+        }
         // Once scrolling settles after a selection, the pager is set to the recorded page without
         // animation. Clearing mIsChanged first keeps this from repeating until the next selection.
         if (state == ViewPager.SCROLL_STATE_IDLE && mIsChanged) {
